The test setup gives the bot two trigger words, "おはよう" and "こんにちは", but only "おはよう" is ever checked to get a reply. "こんにちは" is sent once, and only while the bot is off. Nothing shows that a trigger later in the comma-separated list is answered too. I want a test that sends the second trigger with the bot on and checks three things: that exactly one reply from the friend follows, about a second later, and that it uses one of the configured responses.

setUp stores one Interaction with trigger_words "おはよう,こんにちは" and response_words "おはよう！,やあ". The setUp comment says either trigger may be answered by one of the two responses. The tests back that up for only half the list. The bot test sends "おはよう" as the answered trigger and "こんばんは" as a non-trigger. The settings test sends "こんにちは", but that is before the bot is switched on, so the empty reply there says nothing about matching. If the list were split badly, for example only the first entry were used, or the second kept a stray space, every current check would still pass.

The fix that fits the file is one more test shaped like enabledBotAnswersAnOwnTriggerAfterAboutASecondAndNothingElse. It sets bot_enable on the stored TalkConfig before open(), so the activity starts with the bot on. It then sends "こんにちは" from the own side; the single tap in open() already selects that side. I could have added a fourth send to the existing bot test instead, but that test already counts items by index and has a clear story about which comments go unanswered. A separate test keeps each failure easy to read and leaves the existing counts alone.

With the current lines, sending "こんにちは" with the bot on is exercised nowhere. In the new test, the list should grow from 1 to 2 items, and the test waits on that with TestSupport.await. The reply sits at index 1, as the reply did at index 3 in the other test, so contents are read in creation order. The own comment stays at index 0 with body "こんにちは". I also want to pin down three more things:
- the reply comes from yuki;
- it arrives no sooner than a second after the send, the same bound the other test uses;
- its body is "おはよう！" or "やあ".

I also want to rule out a double reply. The reply "おはよう！" contains the first trigger, and it is the friend's comment. The existing test shows that a friend-side trigger is not answered, so after the reply the count should stay at 2. To check this I read the private interactionMediator through ReflectionHelpers, as the other test does. I wait until responses are reported off, give the main looper 200 ms more, and then assert that talk.contents().size() is still 2. Every call used is already used in the file that same way, so no new import is needed.

The setUp comment mentions "the second test" accepting either response. That becomes imprecise once there are two bot tests, so I reword it to cover the bot tests generally. Nothing else in the file changes. Like the others, the new test ends with controller.pause() so the activity's bot thread is left paused.

@@ -70,7 +70,7 @@
         soul.save();
         Interaction interaction = new Interaction();
         interaction.soul = soul;
-        // Either trigger may be answered by one of the two responses; the second test accepts
+        // Either trigger may be answered by one of the two responses; the bot tests accept
         // either response.
         interaction.trigger_words = "おはよう,こんにちは";
         interaction.response_words = "おはよう！,やあ";
@@ -212,4 +212,29 @@
         assertTrue(Arrays.asList("おはよう！", "やあ").contains(reply.comment().body));
         controller.pause();
     }
+
+    @Test
+    public void enabledBotAlsoAnswersTheSecondTriggerInTheList() throws Exception {
+        TalkConfig config = talk.talkConfig();
+        config.bot_enable = true;
+        config.save();
+        TalkActivity activity = open();
+        InteractionMediator mediator = ReflectionHelpers.getField(activity, "interactionMediator");
+
+        // "こんにちは" is the second of the comma-separated triggers, sent from the own side.
+        long sent = System.currentTimeMillis();
+        send("こんにちは");
+        TestSupport.await(() -> list(activity).getAdapter().getCount() == 2);
+        assertTrue(System.currentTimeMillis() - sent >= 1000);
+        assertEquals("こんにちは", talk.contents().get(0).comment().body);
+        Content reply = talk.contents().get(1);
+        assertEquals(yuki, reply.user);
+        assertTrue(Arrays.asList("おはよう！", "やあ").contains(reply.comment().body));
+
+        // The reply is the friend's own comment, so it draws no further reply: 2 items remain.
+        TestSupport.await(() -> !mediator.isResponseEnable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, talk.contents().size());
+        controller.pause();
+    }
 }
